The maintenance screen tells the user when to come back, but nothing happens when that time arrives: the user has to notice it and press the try again button. While the screen is open, it should retry by itself once the announced time comes, or on return to it if the time passed meanwhile. A time already past when the screen opens must not trigger an automatic retry.

In the present code, the only route to presenter.retry() here is the click listener on btnTryAgain. The retry time is read from the EXTRA_RETRY_AT extra in showRetryTime and used there only to build the description. The activity therefore holds the exact moment at which a retry makes sense, but leaves the user to watch the clock.

I will post a Runnable that calls the same presenter.retry() as the button, so both routes behave alike. I post it in onResume and remove it in onPause, because a retry probably navigates, and a screen in the background should not do that. Posting once in onCreate would be shorter, but the callback could then fire while the user is in another app. Recomputing the delay on every resume also matters because postDelayed does not count time in deep sleep, so an old delay could run late. The view's own postDelayed is enough, so no separate Handler is needed.

The main risk is a loop. If the server is still in maintenance after the announced time, a retry could lead back to this screen with the same past time, and retrying unconditionally would bounce between screens. I therefore decide in onCreate whether the time is still ahead and keep that in autoRetryPending. The flag is cleared when the automatic retry runs, so one instance of the screen retries by itself at most once. A missing extra, or one that is not an OffsetDateTime, gives a wait of 0 and so no automatic retry. One limit remains: if the activity is recreated after the time has passed, for example by a rotation, it counts as opened late and only the button works. I accept that, since it errs on the side of not looping.

Take a retry time of 14:30:00. If the screen opens at 14:28:00 and stays in front, nothing happens at 14:30:00 today; with the new code a delay of 120000 ms is posted and the retry runs then. If the user leaves at 14:29:00 and returns at 14:35:00, the callback is removed on leaving, and the remaining time on return is -300000 ms, which is raised to 0, so the retry runs at once. If the screen first opens at 14:31:00, the remaining time is -60000 ms, autoRetryPending stays false, and the screen waits for the button as it does now.

The description still gets its time from the same extra through the same safe cast, which moves into a small helper because two methods now need it. MaintenanceRouter starts the screen through createIntent(context, retryAt), and that call is unaffected. Tests should pin down the three cases above, plus a missing extra, and should check that no retry runs while the activity is paused. The comparison relies on the device clock, so a clock that runs fast can make the time look past and leave the user with the button alone.

@@ -2,7 +2,8 @@
  * Screen shown during maintenance. It reads the retry time passed in its intent, shows it inside
  * the description with that time highlighted, and forwards the try again button to the presenter,
  * which returns to the splash screen. createIntent is the only path for the retry time, which it
- * stores as a serializable extra.
+ * stores as a serializable extra. If the retry time is still ahead when the screen is created, the
+ * screen also retries by itself once that time has come, but only while it is resumed.
  */
 package com.brinorel.feature.maintenance
 
@@ -34,6 +35,13 @@
         }
     }
 
+    // True if the retry time was ahead at creation and the automatic retry has not run yet.
+    private var autoRetryPending = false
+    private val autoRetry = Runnable {
+        autoRetryPending = false
+        presenter.retry()
+    }
+
     fun setLoading(loading: Boolean) = showLoading(loading)
 
     override fun injectDependencies() {
@@ -45,12 +53,37 @@
         setContentView(R.layout.activity_maintenance)
         btnTryAgain.setOnClickListener { presenter.retry() }
         showRetryTime()
+        // A time that has already passed must not trigger a retry, or the app could loop between
+        // this screen and the splash screen while the maintenance overruns.
+        autoRetryPending = millisUntilRetry() > 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoRetryPending) {
+            // The time may have passed while the screen was paused; then retry at once.
+            btnTryAgain.postDelayed(autoRetry, millisUntilRetry().coerceAtLeast(0L))
+        }
+    }
+
+    override fun onPause() {
+        btnTryAgain.removeCallbacks(autoRetry)
+        super.onPause()
+    }
+
+    private fun readRetryAt(): OffsetDateTime? =
+            intent.getSerializableExtra(EXTRA_RETRY_AT) as? OffsetDateTime
+
+    // Negative once the retry time has passed, 0 if there is no retry time.
+    private fun millisUntilRetry(): Long {
+        val retryAt = readRetryAt() ?: return 0L
+        return retryAt.toInstant().toEpochMilli() - System.currentTimeMillis()
     }
 
     private fun showRetryTime() {
         // If the extra is absent or is not an OffsetDateTime, the description keeps its layout
         // text.
-        val retryAt = intent.getSerializableExtra(EXTRA_RETRY_AT) as? OffsetDateTime
+        val retryAt = readRetryAt()
         if (retryAt != null) {
             val epochSecond = retryAt.toEpochSecond()
             val date = Date(TimeUnit.SECONDS.toMillis(epochSecond))
